Two kinds of SuspendBlock register themselves in state shared with other callers before they are ready to undo it. If a table observer is cancelled or fails during its first trigger sync, its observer counts are never taken back, so later observers of those tables no longer request a sync. If a session is cancelled while it waits for the previous one to finish, it stays in the shared slot although it never ran. Both registrations should be taken back however the call ends. Normal observation and session hand-off should behave as they do today.

The two affected branches have the same shape: they put something into shared state, suspend, and only then enter the try block whose finally takes it back. Kind 0 increments entries in observerCounts, and kind 2 stores an ActiveSession in an AtomicReference. A suspension point between the registration and the try is a place where a cancellation can throw, and nothing undoes the registration in that case.

In kind 0 the gap is the call to withContext with TrackerSyncTask. It runs after the counts have gone up and before the try that surrounds the collect call. The comment above that try says that every increment is matched by a decrement, but this only holds once the sync has returned. If the coroutine is already cancelled, or is cancelled during the sync, or if the sync itself throws, the finally block is never entered.

The consequence is worse than a number that is one too high, because the counts decide who syncs. Take tableIds holding only 3, with a count of 0. The first observer moves the count from 0 to 1, sets needsSync and starts the sync. If it is cancelled there, the count stays at 1. The next observer of table 3 sees an old count of 1, moves it to 2 and leaves shouldSync false, so it goes straight to collecting without requesting a sync. When it ends, the count goes from 2 back to 1, which does not set needsSync either. From then on, the count for table 3 never gets back to 0.

With the sync inside the try, the same input ends differently. The first observer moves the count from 0 to 1, is cancelled during the sync, and the finally block moves the count from 1 to 0 and sets needsSync. The next observer sees 0 again and requests its own sync. The sync is still requested only by the observer that finds a table without observers, and it still runs after the lock is released.

In kind 2 the gap is previous.job.cancelAndJoin(). By then reference.getAndSet has already put the new session into the slot, but the try starts only after the join. Suppose session A is running and session B replaces it, and B is cancelled while A is still cleaning up. The join throws, and B remains in the reference. A cannot clear the slot, because its compareAndSet expects A and finds B. The slot therefore keeps B's session and the value that the factory made for it until some later call replaces them.

A leftover session can also do harm when the next one arrives, because that one cancels whatever job it finds in the slot. The job is taken from the scope passed as input, and that scope may outlive the call, for instance when only an inner timeout ended the wait. In that case a later session would cancel a scope that no longer has a session at all. Once the join is inside the try, B's own compareAndSet sets the slot to null on the way out. If a session C has already replaced B, the comparison fails and C stays in place, as it should.

I considered going further in kind 2 and waiting for A under NonCancellable, so that B could not leave before A had finished. That would close another small window, in which a third session may start while A is still cleaning up. It carries a deadlock risk, though. If a session is started from inside the running one, the inner call would wait for a job that in turn waits for the inner call, whereas today the cancellation breaks that circle. The window exists already and this change does not widen it: a third session that found the leftover B would join B's job and not A's. I leave that behaviour alone.

For kind 0 the smallest fix would be to move the sync a few lines down into the existing try. I prefer to restructure the branch at the same time. The counting, the sync, the collection and the release currently sit in one long block with three try statements, one of them nested in the finally of another, and that nesting makes it easy to overlook what is outside the outer try. With addObservers and removeObservers as separate functions, observeTables shows the rule directly: register, then a single try around everything that can suspend, then release.

The kind 2 branch is short enough to stay where it is. Only the wait moves into the try, and the result of the branch is still the result of the block in extra, because that call remains the last expression of the try. The catch-free form also means that the CancellationException reaches the caller exactly as before.

For the locking I use withLock from kotlin.concurrent on the ReentrantLock, which does the same lock, try and unlock that are written out by hand now. There is already a withLock for the coroutine Mutex in use here, and the two are told apart by their receiver type, so both imports can stand together. The observerCounts array is read inside the lock once per pass instead of once per id. It would only matter if the array were replaced by code that does not hold the lock, which is probably not the case.

Duplicate ids keep their present meaning. For tableIds of 3 and 3 and a count of 0, registering takes the count to 1 and then 2, with the sync requested by the first step. Releasing takes it to 1 and then 0, and only the last step sets needsSync. Both passes go over the same IntArray, so they stay symmetric even now that the release can happen before any collection has started.

One small difference comes from handing typed arguments to observeTables. The cast of extra to Array<String> now happens before any count is changed, whereas today it happens while the collector is being built. A block built with the wrong values still fails with a ClassCastException, only earlier and without touching the counts. An id outside the range of observerCounts would still throw halfway through the increments. The ids are probably resolved from the tracker's own table list, so I do not add handling for that.

A caller can notice one more effect: an interrupted sync now leaves needsSync set when the last observer leaves, because the release goes through the usual step from 1 to 0. That is what I want, since the tracker then knows that the triggers for that table have to be looked at again. Whether a half-finished TrackerSyncTask restores anything itself still has to be checked, but setting the flag once more should be harmless.

Tests should pin down the interrupted paths. For kind 0, one test cancels the observer while the sync is suspended, checks that the count is back at 0, and checks that a second observer requests a sync; another lets the sync throw and expects the same count together with the original exception. For kind 2, the test needs a session A whose cleanup suspends, a session B that is cancelled while waiting, and a check that the reference is null afterwards. A variant in which C replaces B first should find C still in the slot. The ordinary paths deserve one check each, so that the block in extra still starts only after A has finished.

@@ -6,7 +6,9 @@
  * state, sharing a Float flow into a MutableStateFlow under a SharingStarted policy, animating, a
  * frame loop, text classification with timeouts, scroll capture, bring-into-view scrolling and
  * drag gestures. Kind 6 builds a kind 5 block for each sharing command, so those two work as a
- * pair. The completion continuation given to the secondary constructors is not stored.
+ * pair. Kinds 0 and 2 register themselves in state shared with other callers, and take that
+ * registration back however the call ends, also when it is cancelled before its main work starts.
+ * The completion continuation given to the secondary constructors is not stored.
  */
 package work.coroutine
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -150,7 +153,8 @@
 
     /**
      * Fixes kind 2: the factory goes in value, the shared session slot in other and the block in
-     * extra.
+     * extra. When the call ends, the slot is cleared unless a newer session has taken it, even if
+     * the call was cancelled while still waiting for the previous session.
      */
     constructor(
         factory: (CoroutineScope) -> Any?,
@@ -167,54 +171,12 @@
             // Kind 0 forwards table invalidations to the input collector: value is the tracker,
             // other the table ids and extra the table names given to the collector.
             0 -> {
-                val collector = input as FlowCollector<*>
-                val tracker = value as TableTracker
-                val tableIds = other as IntArray
-                // Count one more observer per table; the first observer of a table requires a trigger sync
-                val states = tracker.tableStates
-                val lock = states.lock as ReentrantLock
-                var shouldSync = false
-                lock.lock()
-                try {
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old count, so a table going from 0 to 1
-                        // observers flags a sync and one going from 2 to 3 does not; a duplicate
-                        // id is counted twice.
-                        if ((states.observerCounts as LongArray)[tableId]++ == 0L) {
-                            states.needsSync = true
-                            shouldSync = true
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                // The sync runs after the lock is released, on the tracker's database context.
-                if (shouldSync) {
-                    withContext(databaseContext(tracker.database), TrackerSyncTask(tracker, null, 3))
-                }
-                // The finally block undoes the counts even when collection is cancelled or fails,
-                // so every increment above is matched by a decrement.
-                try {
-                    val lastInvalidated = Ref.ObjectRef<Any?>()
-                    tracker.invalidatedTableIds.collect(
-                        InvalidationCollector(lastInvalidated, collector, extra as Array<String>, tableIds, 1)
-                    )
-                } finally {
-                    val releaseStates = tracker.tableStates
-                    val releaseLock = releaseStates.lock as ReentrantLock
-                    releaseLock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            // A count dropping from 1 to 0 only flags that the table needs a sync;
-                            // no sync is started here.
-                            if ((releaseStates.observerCounts as LongArray)[tableId]-- == 1L) {
-                                releaseStates.needsSync = true
-                            }
-                        }
-                    } finally {
-                        releaseLock.unlock()
-                    }
-                }
+                observeTables(
+                    value as TableTracker,
+                    other as IntArray,
+                    extra as Array<String>,
+                    input as FlowCollector<*>
+                )
                 Unit
             }
             // Kind 1 updates a worker's foreground notification: receiver is the worker, value its
@@ -247,12 +209,14 @@
                 val session = ActiveSession(job, (value as (CoroutineScope) -> Any?).invoke(scope))
                 // Only one session runs at a time: the previous one is cancelled first
                 val previous = reference.getAndSet(session)
-                if (previous != null) {
-                    // cancelAndJoin waits for the previous session to finish before the new block
-                    // starts.
-                    previous.job.cancelAndJoin()
-                }
+                // The slot is already taken here, so the wait belongs inside the try: a call that
+                // is cancelled while waiting must not leave its session behind.
                 try {
+                    if (previous != null) {
+                        // cancelAndJoin waits for the previous session to finish before the new
+                        // block starts.
+                        previous.job.cancelAndJoin()
+                    }
                     (extra as suspend (Any?) -> Any?).invoke(session.value)
                 } finally {
                     // compareAndSet clears the slot only if no newer session has replaced this one
@@ -435,4 +399,70 @@
             }
         }
     }
+
+    /**
+     * Registers as an observer of the given tables and forwards their invalidations to collector
+     * until the collection ends, fails or is cancelled.
+     */
+    private suspend fun observeTables(
+        tracker: TableTracker,
+        tableIds: IntArray,
+        tableNames: Array<String>,
+        collector: FlowCollector<*>
+    ) {
+        val shouldSync = addObservers(tracker, tableIds)
+        // Everything that can suspend stays inside the try, the sync included, so the counts are
+        // undone even when the call is cancelled or fails before the collection starts.
+        try {
+            // The sync runs after the lock is released, on the tracker's database context.
+            if (shouldSync) {
+                withContext(databaseContext(tracker.database), TrackerSyncTask(tracker, null, 3))
+            }
+            val lastInvalidated = Ref.ObjectRef<Any?>()
+            tracker.invalidatedTableIds.collect(
+                InvalidationCollector(lastInvalidated, collector, tableNames, tableIds, 1)
+            )
+        } finally {
+            removeObservers(tracker, tableIds)
+        }
+    }
+
+    /**
+     * Counts one more observer per table and returns whether a trigger sync is required, which is
+     * so when at least one table had no observer before.
+     */
+    private fun addObservers(tracker: TableTracker, tableIds: IntArray): Boolean {
+        val states = tracker.tableStates
+        var shouldSync = false
+        (states.lock as ReentrantLock).withLock {
+            val counts = states.observerCounts as LongArray
+            for (tableId in tableIds) {
+                // The post-increment compares the old count, so a table going from 0 to 1
+                // observers flags a sync and one going from 2 to 3 does not; a duplicate id is
+                // counted twice.
+                if (counts[tableId]++ == 0L) {
+                    states.needsSync = true
+                    shouldSync = true
+                }
+            }
+        }
+        return shouldSync
+    }
+
+    /**
+     * Undoes one addObservers call made with the same table ids.
+     */
+    private fun removeObservers(tracker: TableTracker, tableIds: IntArray) {
+        val states = tracker.tableStates
+        (states.lock as ReentrantLock).withLock {
+            val counts = states.observerCounts as LongArray
+            for (tableId in tableIds) {
+                // A count dropping from 1 to 0 only flags that the table needs a sync; no sync is
+                // started here.
+                if (counts[tableId]-- == 1L) {
+                    states.needsSync = true
+                }
+            }
+        }
+    }
 }
